Two failures while stepping order quantities say nothing useful: a multi-leg option increment below one raises a blank IllegalArgumentException, and looking up a leg a snapshot lacks ends in a bare NullPointerException. Both should be IllegalArgumentExceptions that state the offending value, so bad preferences or mismatched legs can be diagnosed.

There are two weak spots, and both hide facts the code already has in hand. adjustMultiLegOptionQuantity reads the option increment from the preference and rejects anything below one, but the exception it throws has no message. Quantities.getQuantity returns the result of a map lookup straight as a double, so a leg without an entry fails on unboxing, and the resulting NullPointerException says nothing about which leg was asked for.

For the increment I keep the condition and the exception type and only supply the text. With an increment of 0, today's exception has a null message; afterwards it reads "Option order quantity increment must be at least 1 for a multi-leg order, but was 0". An increment of 1 passes the check before and after. Clamping a bad value to one would be quieter, but it would move an order by an amount the preference never asked for, so refusing remains right.

For the lookup I hold the result as a Double, test it, and throw IllegalArgumentException naming the leg and the snapshot's size. Returning zero for a missing leg is tempting but dangerous, because a made-up quantity could end up on an order. The exception type does change here, from NullPointerException to IllegalArgumentException, which matches how this code already refuses a bad argument. OrderEntryMutatorService builds its own Quantities snapshots, so the class is used from outside and the failure deserves to be documented on the method. How readable the leg looks in the message depends on its string form, which still has to be checked.

A snapshot of two legs asked for a third one fails today on the unboxing; afterwards the message ends in "in a snapshot of 2 leg(s)". A leg that is held returns the same double as before, including a stored 0.0, since only null is refused. Tests should pin the message for increments 0 and -1, the new exception for an absent leg, and an unchanged value for a present one.

@@ -221,6 +221,7 @@
      * @param legs Order entries.
      * @param direction Direction of adjustment.
      * @param preference Preference determining adjustment increment.
+     * @throws IllegalArgumentException if the preference's option increment is below one.
      */
     public static void adjustMultiLegOptionQuantity(List<OrderEntryLeg> legs,
             NumericDirection direction,
@@ -228,7 +229,9 @@
         int increment = preference.getOptionOrderQuantityIncrement();
         // Increments below one are rejected before any leg is read.
         if (increment < 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Option order quantity increment must be at least 1 for a multi-leg order, but was "
+                            + increment);
         }
 
         int minQuantity = OrderEntryMutationUtil.getMinQuantity(legs);
@@ -269,9 +272,19 @@
             }
         }
 
+        /**
+         * Returns the quantity this snapshot holds for the given leg.
+         *
+         * @param leg Order entry to look up.
+         * @throws IllegalArgumentException if the snapshot holds no quantity for the leg.
+         */
         public double getQuantity(OrderEntryLeg leg) {
-            // Asking for a leg that was never added unboxes null and throws NullPointerException.
-            return quantities.get(leg);
+            Double quantity = quantities.get(leg);
+            if (null == quantity) {
+                throw new IllegalArgumentException("No quantity held for leg " + leg
+                        + " in a snapshot of " + quantities.size() + " leg(s)");
+            }
+            return quantity;
         }
 
         public void setQuantity(OrderEntryLeg leg, double quantity) {
